Every flying reanimen throws the same arm overhead. A group in the air looks cloned, unlike the wake-up jitter, which is already offset per entity id. The flight pose should alternate which arm (and matching leg pose) goes up from one reanimen to the next.

In flight, the model blends a fixed pose by the tilt weight. f_102811_ always gets the overhead target of -3.0 with a z of 0.1. f_102812_ always gets 0.15 with a z of -0.12. The legs get 0.05 on f_102813_ and 0.12 on f_102814_. Nothing about the entity affects which side is which, so every reanimen in a flock strikes the identical silhouette. The file already fights this kind of sameness elsewhere: jerk() mixes e.m_19879_() into its phase so separate reanimen don't snap in sync. That makes the entity id the natural source of per-entity variation here too.

I want a mirrored variant rather than a random one, so the pose stays stable from frame to frame. A small static helper, raisesRightArm(e), returns true for even ids. Inside the flight block I pick the raised and lowered arm and leg parts from that result, plus a side sign of +1 or -1. The targets stay the same numbers, but the z rolls are multiplied by the sign so the mirrored pose really mirrors: the raised arm leans out to its own side and the lowered arm to its own. Using the main-hand setting was the other option. However, it is the same for nearly every mob and would not spread the poses out. The id is already in use in this file.

Even ids reproduce today's pose exactly. For example, id 4 still blends f_102811_ to -3.0/0.1, f_102812_ to 0.15/-0.12, f_102813_ to 0.05 and f_102814_ to 0.12. Id 5 now blends f_102812_ towards -3.0 with z -0.1, and f_102811_ towards 0.15 with z 0.12. f_102814_ gets 0.05 and f_102813_ gets 0.12. The head blend towards -1.0 is unchanged for both. The laser and engineer adjustments later in the method still adjust whatever the flight block left, so they keep working on either side. Wake-up returns before this block, so it is unaffected.

A test should pin down that even and odd ids with the same tilt produce pose values that are swapped between the paired parts, with the z rolls negated. It should also check that a tilt of 0 leaves every part at its pre-flight value whichever side is chosen.

@@ -56,6 +56,13 @@
         // The jitter is nonzero only while this slow sine is above 0.82.
         float burst = Mth.m_14031_(t * 0.13F) > 0.82F ? 1.0F : 0.0F; // occasional hard snap
         return burst * strength * Mth.m_14031_(t * 2.7F);
+    }
+
+    /** Which arm a reanimen throws overhead in flight. */
+    private static boolean raisesRightArm(ReanimenEntity e) {
+        // Even ids raise the right arm and odd ids the left, so a group in flight is not all
+        // posed identically.
+        return (e.m_19879_() & 1) == 0;
     }
 
     @Override
@@ -121,17 +128,24 @@
             f_102811_.f_104205_ += jerk(e, age, 8, 0.12F);
         }
 
-        // In flight one arm is thrown overhead; the tilt (0..80) sets how far the pose
-        // blends in.
+        // In flight one arm is thrown overhead (which one alternates by entity id); the tilt
+        // (0..80) sets how far the pose blends in.
         if (e.flying()) {
             // flyTilt runs from 0 to 80, so this gives a 0–1 blend weight.
             float tilt = Mth.m_14179_(partial, e.flyTiltO, e.flyTilt) / 80.0F;
-            f_102811_.f_104203_ = Mth.m_14179_(tilt, f_102811_.f_104203_, -3.0F);
-            f_102811_.f_104205_ = Mth.m_14179_(tilt, f_102811_.f_104205_, 0.1F);
-            f_102812_.f_104203_ = Mth.m_14179_(tilt, f_102812_.f_104203_, 0.15F);
-            f_102812_.f_104205_ = Mth.m_14179_(tilt, f_102812_.f_104205_, -0.12F);
-            f_102813_.f_104203_ = Mth.m_14179_(tilt, f_102813_.f_104203_, 0.05F);
-            f_102814_.f_104203_ = Mth.m_14179_(tilt, f_102814_.f_104203_, 0.12F);
+            boolean right = raisesRightArm(e);
+            ModelPart upArm = right ? f_102811_ : f_102812_;
+            ModelPart lowArm = right ? f_102812_ : f_102811_;
+            ModelPart upLeg = right ? f_102813_ : f_102814_;
+            ModelPart lowLeg = right ? f_102814_ : f_102813_;
+            // Mirrors the arm rolls when the left arm is the raised one.
+            float side = right ? 1.0F : -1.0F;
+            upArm.f_104203_ = Mth.m_14179_(tilt, upArm.f_104203_, -3.0F);
+            upArm.f_104205_ = Mth.m_14179_(tilt, upArm.f_104205_, 0.1F * side);
+            lowArm.f_104203_ = Mth.m_14179_(tilt, lowArm.f_104203_, 0.15F);
+            lowArm.f_104205_ = Mth.m_14179_(tilt, lowArm.f_104205_, -0.12F * side);
+            upLeg.f_104203_ = Mth.m_14179_(tilt, upLeg.f_104203_, 0.05F);
+            lowLeg.f_104203_ = Mth.m_14179_(tilt, lowLeg.f_104203_, 0.12F);
             f_102808_.f_104203_ = Mth.m_14179_(tilt, f_102808_.f_104203_, -1.0F);
         }
 
